The report method in the trade-by-symbol-category service is hard to follow where it adds up and converts rows. The grand totals run through seven boxed running variables, each with its own null check repeated inside a nested loop. The per-shard count is accumulated by hand and then tested for a null that can never occur. Adding a category means touching several distant spots, and a mismatch is easy to miss. Please make this arithmetic read plainly, with the null rules stated once. Every total, count, row and ordering in the report must stay exactly as it is.

The totals part of getList does one simple thing seven times over. It declares fxVolume, cfdVolume, indexVolume, metalVolume, profit, commission and storage as Float locals at 0f, walks the shards, walks the rows each shard returns, and adds every field with its own conditional that turns null into 0f. Only after both loops do the values reach the sum object. The idea of summing a field over all shards while treating null as zero is never stated as such; it has to be reconstructed from seven near-identical statements.

That layout is where the risk sits. Each accumulating statement names the variable once and the getter twice, and the setter further down names the field yet again. If someone adds a category and copies the metalVolume statement but fixes only one of the two getter calls, the code still compiles and reports a wrong number. Nothing in the structure ties a total to its source field in one spot.

The count pass has a smaller case of the same habit. sCount is a boxed Integer starting at 0, a loop adds each element of sCountArry, and then sCount is compared with null. It cannot be null there: it starts at 0 and every addition yields a value. A null element would already have failed on unboxing inside the loop, so the check guards nothing and only makes a reader wonder what it is for.

I want each total to be a single expression that names its field once. The shard loop then has one job, setting ym and collecting that shard's sum rows into sumViews. A private method, sumFromViews, builds the sum object from the collected rows, and a second one, sumField, takes the rows and a getter and returns the total. The null rules live only in sumField: a null row is dropped before the getter runs, and a null field is dropped after it.

The obvious alternative is to keep the loops and add a small null-to-zero helper. That shortens the conditionals, but it leaves seven mutable locals and still separates each accumulation from the setter that uses it. Another option is a mutable accumulator class with a field per total, which is more code for the same result. Passing a getter fits better, because the getter is the only thing that differs between the totals.

The precision of the addition matters more than it looks. The tempting stream form is to map to double and call sum, but that would change results. Take three rows with profits 16777216, 1 and 1. In float arithmetic each addition of 1 is lost to rounding and the present code arrives at 16777216, whereas a double sum gives 16777218. So sumField reduces with Float::sum from 0f, which performs the same float additions. The stream is sequential and sumViews is filled in shard order, so the order of additions is the same too, which also matters for floats.

A plainer example: the first shard returns one row with fxVolume 1.5, the second returns a single null row, and the third returns 2.25. Today the total goes 0, 1.5, unchanged because of the continue, then 3.75. With the new code sumViews holds three elements, one of them null, the null is filtered out, and the reduction gives 0 + 1.5 + 2.25, again 3.75. If the third row has a null fxVolume instead, the present conditional adds 0f and the new filter drops the value, so both end at 1.5. With no usable value at all, both give 0.

The total profit keeps its formula. With profit 100, commission 5 and storage 2 the result is 107 before formatting, as the existing comment says, and I carry that example over to the method that now does the work. The three components are summed across all rows first and combined afterwards, in the same order as today. Combining them row by row would be another way to write it, but it could round differently, so I leave that alone. Formatting still happens once per finished total.

For the count, mapping to int and calling sum says directly what the loop did. If a shard returns 3 and 4, sCount is 7 either way, and an empty list gives 0. An integer stream wraps on overflow just as the Integer addition does, and a null element still raises a NullPointerException, because calling intValue on it fails as unboxing did. I deliberately do not make that case lenient, since it would be a change of behaviour nobody asked for.

The page rows follow the same thinking on a smaller scale. The inner loop that only calls transferFromView and adds to dtos becomes a forEach on the returned list, which runs in list order. The outer loop over entities stays as it is, because each entity is one query and that is worth seeing. The shared entity is also still moved from shard to shard in the same sequence, so it is left on the last shard when getShardingEntities receives it.

Two things deserve a check. Method references and streams need Java 8, which this project probably targets already. The getters on TradeSymbolCategoryView must return Float for the function type to match; the null comparisons show they are reference types, and adding them into Float variables makes Float the likely one, so the compiler will settle it. Holding all sum rows in memory until the loop ends should be harmless, since a sum query probably returns very few rows per shard.

A test with a mocked tradeShardingDao should pin down the arithmetic: several shards, one returning a null row, one with some null fields, and distinct values for every field so that a getter wired to the wrong setter shows up. It should check all six figures on the sum object, including the combined total profit. The 16777216 case is worth keeping as a guard against someone moving the sum to double later, with the expected value passed through formatFloat as well. A shard whose count query returns two numbers, and page rows drawn from two entities in order, cover the rest.

@@ -25,6 +25,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,11 +53,7 @@
             // The count query can return several integers for one shard, and they are added
             // together into that shard's count.
             List<Integer> sCountArry = tradeShardingDao.countTradeSymbolCategory(entity);
-            Integer sCount = 0;
-            for (Integer integer : sCountArry) {
-                sCount += integer;
-            }
-            sCount = sCount == null ? 0 : sCount;
+            int sCount = sCountArry.stream().mapToInt(Integer::intValue).sum();
             count += sCount;
             // Per-shard counts are kept in shard order so `getShardingEntities` can map the page
             // offset onto the right shards.
@@ -71,43 +69,42 @@
         }
         // Paging is built from the grand total across all shards, not from any single shard.
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
-        TradeSymbolCategorySumDto sumDto = TradeSymbolCategorySumDto.getInstance();
-        Float fxVolume = 0f, cfdVolume = 0f, indexVolume = 0f, metalVolume = 0f, profit = 0f, commission = 0f, storage = 0f;
+        // Collects the sum rows of every shard, in shard order, before any total is taken. A shard
+        // may contribute null rows; they are dealt with when the fields are added up.
+        List<TradeSymbolCategoryView> sumViews = Lists.newArrayList();
         for (String ym : entity.getShardingYm()) {
             entity.setYm(ym);
-            List<TradeSymbolCategoryView> sumViews = tradeShardingDao.sumTradeSymbolCategory(entity);
-            for (TradeSymbolCategoryView sumView : sumViews) {
-                // Null rows are skipped and null fields count as 0, so sparse shards still add up.
-                if (sumView == null) continue;
-                fxVolume += sumView.getFxVolume() == null ? 0f : sumView.getFxVolume();
-                cfdVolume += sumView.getCfdVolume() == null ? 0f : sumView.getCfdVolume();
-                indexVolume += sumView.getIndexVolume() == null ? 0f : sumView.getIndexVolume();
-                metalVolume += sumView.getMetalVolume() == null ? 0f : sumView.getMetalVolume();
-                commission += sumView.getCommission() == null ? 0f : sumView.getCommission();
-                profit += sumView.getProfit() == null ? 0f : sumView.getProfit();
-                storage += sumView.getStorage() == null ? 0f : sumView.getStorage();
-            }
+            sumViews.addAll(tradeShardingDao.sumTradeSymbolCategory(entity));
         }
-
-        sumDto.setFxVolume(FloatFormat.formatFloat(fxVolume));
-        sumDto.setCfdVolume(FloatFormat.formatFloat(cfdVolume));
-        sumDto.setIndexVolume(FloatFormat.formatFloat(indexVolume));
-        sumDto.setMetalVolume(FloatFormat.formatFloat(metalVolume));
-        sumDto.setProfit(FloatFormat.formatFloat(profit));
-        // Row totals combine three fields, e.g. profit 100, commission 5 and storage 2 give a
-        // total profit of 107.
-        sumDto.setTotalProfit(FloatFormat.formatFloat((profit + commission + storage)));
+        TradeSymbolCategorySumDto sumDto = sumFromViews(sumViews);
         List<TradeSymbolCategoryDto> dtos = Lists.newArrayList();
         // Splits the requested page across shards using the per-shard counts; each returned entity
         // is queried once and its rows are appended in order.
         List<BaseIbReportListEntity> entities = FormatPage.getShardingEntities(entity, counts);
         for (BaseIbReportListEntity listEntity : entities) {
             List<TradeSymbolCategoryView> views = tradeShardingDao.listTradeSymbolCategory(listEntity);
-            for (TradeSymbolCategoryView view : views) {
-                dtos.add(transferFromView(view));
-            }
+            views.forEach(view -> dtos.add(transferFromView(view)));
         }
         return new BaseReportResultDto<>(dtos, sumDto, pageDto);
+    }
+
+    /**
+     * Builds the grand totals from the sum rows of all shards. The total profit combines three
+     * fields, e.g. profit 100, commission 5 and storage 2 give a total profit of 107.
+     */
+    private TradeSymbolCategorySumDto sumFromViews(List<TradeSymbolCategoryView> views) {
+        Float profit = sumField(views, TradeSymbolCategoryView::getProfit);
+        Float commission = sumField(views, TradeSymbolCategoryView::getCommission);
+        Float storage = sumField(views, TradeSymbolCategoryView::getStorage);
+
+        TradeSymbolCategorySumDto sumDto = TradeSymbolCategorySumDto.getInstance();
+        sumDto.setFxVolume(FloatFormat.formatFloat(sumField(views, TradeSymbolCategoryView::getFxVolume)));
+        sumDto.setCfdVolume(FloatFormat.formatFloat(sumField(views, TradeSymbolCategoryView::getCfdVolume)));
+        sumDto.setIndexVolume(FloatFormat.formatFloat(sumField(views, TradeSymbolCategoryView::getIndexVolume)));
+        sumDto.setMetalVolume(FloatFormat.formatFloat(sumField(views, TradeSymbolCategoryView::getMetalVolume)));
+        sumDto.setProfit(FloatFormat.formatFloat(profit));
+        sumDto.setTotalProfit(FloatFormat.formatFloat((profit + commission + storage)));
+        return sumDto;
     }
 
     /**
@@ -122,6 +119,18 @@
         return dto;
     }
 
+    /**
+     * Adds up one field over the given rows, in list order and in float precision. Null rows are
+     * skipped and null fields count as 0, so sparse shards still add up.
+     */
+    private Float sumField(List<TradeSymbolCategoryView> views, Function<TradeSymbolCategoryView, Float> field) {
+        return views.stream()
+                .filter(Objects::nonNull)
+                .map(field)
+                .filter(Objects::nonNull)
+                .reduce(0f, Float::sum);
+    }
+
     @Override
     public <T, P extends BaseIbReportListEntity> BaseResultDto<List<T>> getExportList(P entity) throws Exception {
         return null;
